The device list on the client only ever grows. Peers that stop showing up in discovery stay listed and can still be tapped, renamed peers keep their old label, and the "find devices" hint never comes back once every peer has gone. Peers the last report marks unavailable look and act like any other row. A second tap during a connection attempt starts another attempt. Peer reports also change the list and its views without going through the UI thread, unlike the other callbacks. The list should mirror the latest discovery report and be safe to tap.

Today onPeersFound walks the reported devices and appends every one whose deviceAddress is not already in devices. It adds the label to devicesAdapter and hides tvFindDevices along the way. Nothing is ever removed or refreshed. The list is only emptied by resetOnDisconnect after a failed connection. If a peer turns off its radio or walks out of range, its row stays put. Tapping it hands a stale WifiP2pDevice to controller.connectTo, which can only fail.

Take a first report holding peers A and B, then a second holding only B. Under the present lines the list still shows A and B after the second report, and tapping A tries to connect to a device that is gone. If a third report is empty, the list still shows both rows and the hint stays hidden. I want the second report to leave only B in the list. I want the third to leave an empty list with the "find devices" hint visible again.

Threading is the second problem. The class comment already says that onPeersFound and onFrameReceived touch views directly while the other callbacks post through runOnUiThread. onConnected is posted because the callback may arrive off the UI thread, and the same probably holds for peer reports. If a report arrives on another thread, it can also run against resetOnDisconnect, which clears devices and the adapter on the UI thread. An add from one side and a clear from the other could leave the two collections out of step. That breaks the only thing keeping the tapped position valid as an index into devices. So onPeersFound should copy the report into a plain ArrayList and post the work to the UI thread. Posting keeps the three-line onPeersFound in the style of its neighbours. The copy means the posted work does not depend on the framework's object staying unchanged.

For applying a report I considered keeping the incremental style: add the new rows to the adapter, remove the vanished ones, and update changed labels in place. ArrayAdapter only removes by value, though, and two peers can share a device name. Removing "Pixel" would drop whichever row matches first, not the one that vanished. So I let devices carry the truth. I walk it backwards, drop entries whose address is missing from the report and replace the rest with the freshly reported object, so name and status are current. Then I append any reported address not yet known, in report order. Finally the adapter labels are rebuilt from devices in one pass. Rows that stay keep their relative order, so a row the user is reaching for does not jump. Walking backwards means a removal never shifts an index still to be visited.

The rebuild runs with setNotifyOnChange(false) around the clear and the adds, followed by one notifyDataSetChanged. The list is then relaid out once per report and not once per row. ArrayAdapter turns notifying back on by itself inside notifyDataSetChanged, so other callers, such as resetOnDisconnect's clear, keep their immediate notification. Everything runs synchronously on the UI thread, so no layout pass can see devices and the adapter halfway through.

The old isKnownDevice only answered yes or no against devices. The new code needs the matching position in two lists: the report, to fetch the fresh object, and devices, to skip known peers. I replace it with a static indexOfDevice that takes the list and an address and returns the index or -1. It still compares deviceAddress with equals and still stops at the first match. If a report lists the same address twice, the first entry wins and the second is skipped because it is already known by then.

Hint visibility becomes a function of the result. It is shown when devices is empty, and hidden otherwise. It should only come back while the list itself is showing, though. After showStreamView, lvDevices is GONE and the stream container covers the screen. Discovery may still deliver an empty report then, and the hint would otherwise pop up over the stream. So the condition also checks that lvDevices is VISIBLE. A report that runs after onDestroyView finds the views unbound by ButterKnife, much like onFrameReceived's null check on bsvStream. So the posted method returns early when lvDevices is null.

For unavailable peers I want the list itself to refuse them, not a silent return in the click handler. The adapter becomes an anonymous ArrayAdapter subclass. Its isEnabled returns false when devices.get(position).status is WifiP2pDevice.UNAVAILABLE. ListView checks isEnabled before dispatching a click. Its areAllItemsEnabled returns false, so the adapter does not claim every row is enabled. Its getView passes the enabled state to the row view, so the row text can probably use a disabled colour from the theme. Because the adapter reads devices by position, this depends on the alignment the rebuild guarantees. The devices field comment has to describe that rule, not "every add and clear touches both".

Double taps get a new pendingDevice field. onDeviceClick ignores taps while it is set and logs the address it is already connecting to. Otherwise it stores the tapped device, shows the loading state through showError as before and calls connectTo. The field is cleared where the attempt settles: in showStreamView, reached from onConnected, and in resetOnDisconnect, reached from onConnectFailed. If the pending peer vanishes from a report during the attempt, its row goes away. pendingDevice still holds the object, so the outcome callback still clears it.

Some comments become false and need new wording. The class header no longer lists onPeersFound among the callbacks that touch views directly; only onFrameReceived remains. The note in onDeviceClick on why position is a valid index now refers to the rebuild. In onConnectFailed, the note says discovery restarts while the reset is posted. Since reports are now posted too, they queue behind the reset, and a report can no longer land half-way through the clear. That ordering is the reason it is safe, so the comment should say it.

Some things stay as they are. onFrameReceived still draws on the calling thread. The connect flow still calls showError, then connectTo, then waits for onConnected or onConnectFailed. resetOnDisconnect still shows its toast, makes the hint visible and clears both collections. ClientControlActivity only calls newInstance, and no public signature changes. The devices list keeps its initial capacity of 20.

A test should feed successive reports through onPeersFound and check devices and the adapter after the posted work runs. For the reports {A, B}, {B} and {}, the list should hold two rows, then one row reading B's name, then no rows with tvFindDevices VISIBLE. A report in which B has a new deviceName should change the label while B keeps its position. A report marking B UNAVAILABLE should make isEnabled false for B's row. Two taps before any outcome callback should reach connectTo once. After onConnectFailed, a tap should reach connectTo again.

One more case is a report arriving while the stream is showing. The list is updated in the background, but the hint stays GONE because lvDevices is not visible. I think this is right: if the stream later fails and resetOnDisconnect runs, it clears the list anyway and sets the hint itself.

@@ -1,8 +1,9 @@
 /*
  * Client side of a remote camera: it finds Wi-Fi P2P peers, connects to the one the user taps,
  * then shows the camera's frame stream and control state. The WifiP2pClient built in onViewCreated
- * reports events through the P2pCallbacks methods. Most of these post their view updates through
- * runOnUiThread, while onPeersFound and onFrameReceived touch views directly. The buttons forward
+ * reports events through the P2pCallbacks methods. All of them but onFrameReceived post their view
+ * updates through runOnUiThread; onFrameReceived draws directly. The device list mirrors the latest
+ * peer report, so vanished peers disappear and unavailable ones cannot be tapped. The buttons forward
  * commands to the same controller. Its receiver is registered only between onResume and onPause.
  * stopStreaming is the shared teardown, reached from Back, onDestroyView and a remote disconnect.
  */
@@ -46,11 +47,17 @@
      */
     private WifiP2pClient controller;
     /**
-     * Kept parallel to devicesAdapter: every add and clear touches both, so a list row's position
-     * is also its index here. The capacity of 20 is only an initial size, not a limit.
+     * Kept parallel to devicesAdapter: the adapter labels are always rebuilt from this list, and
+     * resetOnDisconnect clears both, so a list row's position is also its index here. The capacity
+     * of 20 is only an initial size, not a limit.
      */
     private ArrayList<WifiP2pDevice> devices;
     private ArrayAdapter<String> devicesAdapter;
+    /**
+     * Device whose connect attempt is in flight, or null when none is. While it is set, further
+     * taps on the list are ignored so a second invitation cannot race the first one.
+     */
+    private WifiP2pDevice pendingDevice;
 
     @BindView (R.id.lvDevices) ListView lvDevices;
     @BindView (R.id.tvFindDevices) TextView tvFindDevices;
@@ -121,7 +128,28 @@
     }
 
     private void setupDeviceList() {
-        devicesAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        devicesAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Some rows may be disabled, so the list must ask isEnabled for each one.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(final int position) {
+                // A peer the last report marked unavailable cannot accept an invitation, so its row
+                // takes no taps. Positions match devices because the labels are built from it.
+                return devices.get(position).status != WifiP2pDevice.UNAVAILABLE;
+            }
+
+            @Override
+            public View getView(final int position, final View convertView, final ViewGroup parent) {
+                final View row = super.getView(position, convertView, parent);
+                // Passing the state to the row lets its text colour show which peers can be tapped.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
         lvDevices.setAdapter(devicesAdapter);
         lvDevices.setOnItemClickListener((parent, view, position, id) ->
                 onDeviceClick(parent, view, position, id));
@@ -131,50 +159,97 @@
      * The parent, view and id arguments are unused; only position matters.
      */
     private void onDeviceClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // A second tap during a connect attempt would start a competing invitation, so it is
+        // ignored until onConnected or onConnectFailed settles the first one.
+        if (pendingDevice != null) {
+            Log.d(TAG, "onDeviceClick: already connecting to " + pendingDevice.deviceAddress);
+            return;
+        }
+
+        // position is used directly as an index into devices, which is valid only because the
+        // adapter labels are always rebuilt from devices.
+        pendingDevice = devices.get(position);
         // Shows the loading state during the connect attempt; the result arrives later through
         // onConnected or onConnectFailed.
         showError();
-        // position is used directly as an index into devices, which is valid only because devices
-        // and the adapter are filled and cleared together.
-        controller.connectTo(devices.get(position));
+        controller.connectTo(pendingDevice);
     }
 
     @Override
     public void onPeersFound(final WifiP2pDeviceList peers) {
+        // The report may arrive off the UI thread, while devices and the views it feeds are
+        // otherwise changed on the UI thread, so a snapshot is taken here and applied there.
+        final ArrayList<WifiP2pDevice> snapshot = new ArrayList<>(peers.getDeviceList());
+        getBaseActivity().runOnUiThread(() -> showPeers(snapshot));
+    }
+
+    /**
+     * Makes the list mirror the latest report: peers missing from it are removed, listed peers get
+     * their current name and status, and new peers are appended in report order. Rows that stay
+     * keep their relative order, so a row the user is reaching for does not jump.
+     */
+    private void showPeers(final ArrayList<WifiP2pDevice> peers) {
+        // Views are unbound after onDestroyView, and a report posted just before that can still
+        // run here.
+        if (lvDevices == null) {
+            return;
+        }
+
+        // Walks backwards so removing an entry does not shift the entries still to be checked.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            final int reported = indexOfDevice(peers, devices.get(i).deviceAddress);
+
+            if (reported < 0) {
+                Log.d(TAG, "showPeers: lost " + devices.get(i).deviceAddress);
+                devices.remove(i);
+            } else {
+                // The fresh object carries the current name and status.
+                devices.set(i, peers.get(reported));
+            }
+        }
+
         // Adds only peers whose MAC address is not already listed, so repeated discovery reports
-        // do not duplicate rows. Peers that disappear are never removed here. The "find devices"
-        // hint is hidden once the first new peer arrives.
-        for (WifiP2pDevice device : peers.getDeviceList()) {
-            if (!isKnownDevice(device)) {
-                if (tvFindDevices.getVisibility() != View.GONE) {
-                    tvFindDevices.setVisibility(View.GONE);
-                }
+        // do not duplicate rows.
+        for (WifiP2pDevice device : peers) {
+            if (indexOfDevice(devices, device.deviceAddress) < 0) {
                 devices.add(device);
-                devicesAdapter.add(device.deviceName);
                 Log.d(TAG, "showPeers: " + device.deviceName + "  " + device.deviceAddress);
             }
         }
-    }
-
-    /**
-     * Linear scan that compares deviceAddress and stops at the first match. An empty list returns
-     * false.
-     */
-    private boolean isKnownDevice(final WifiP2pDevice device) {
-        boolean result = false;
-        final int size = devices.size();
+
+        // The labels are rebuilt from devices in one pass, so row positions cannot drift from
+        // device indexes, and the list is redrawn once per report instead of once per row.
+        // notifyDataSetChanged turns notifying back on for later callers.
+        devicesAdapter.setNotifyOnChange(false);
+        devicesAdapter.clear();
+        for (WifiP2pDevice device : devices) {
+            devicesAdapter.add(device.deviceName);
+        }
+        devicesAdapter.notifyDataSetChanged();
+
+        // The "find devices" hint comes back once every peer has gone, but only while the list is
+        // showing, so it never appears over the stream.
+        if (devices.isEmpty() && lvDevices.getVisibility() == View.VISIBLE) {
+            tvFindDevices.setVisibility(View.VISIBLE);
+        } else {
+            tvFindDevices.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Linear scan that compares deviceAddress and stops at the first match. Returns -1 when no
+     * entry matches, including for an empty list.
+     */
+    private static int indexOfDevice(final ArrayList<WifiP2pDevice> list, final String address) {
+        final int size = list.size();
 
         for (int i = 0; i < size; i++) {
-            final String localAddress = devices.get(i).deviceAddress;
-
-            if (localAddress.equals(device.deviceAddress)) {
-                result = true;
-                break;
-            }
-
-        }
-
-        return result;
+            if (list.get(i).deviceAddress.equals(address)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -186,6 +261,8 @@
 
     final void showStreamView() {
         showContent();
+        // The connect attempt has settled, so the device list would accept taps again.
+        pendingDevice = null;
         // Reuses onPhotoSaved with the controller's current photo Uri. This posts a thumbnail
         // load, so the preview shows the latest photo as soon as the stream appears.
         onPhotoSaved(controller.getPhotoUri());
@@ -226,14 +303,17 @@
     @Override
     public void onConnectFailed() {
         getBaseActivity().runOnUiThread(this::resetOnDisconnect);
-        // Discovery restarts immediately on the calling thread, while the list reset is posted, so
-        // the device list is rebuilt from fresh peer reports.
+        // Discovery restarts immediately on the calling thread, while the list reset is posted.
+        // Peer reports are posted too, so they queue behind the reset and the device list is
+        // rebuilt from fresh reports without racing the clear.
         controller.startDiscovery();
     }
 
     final void resetOnDisconnect() {
         Toast.makeText(getContext(), R.string.client_control_not_connected, Toast.LENGTH_SHORT).show();
         tvFindDevices.setVisibility(View.VISIBLE);
+        // The failed attempt has settled, so a new tap may start another one.
+        pendingDevice = null;
         // Both collections are cleared together to keep row positions aligned with device indexes.
         devicesAdapter.clear();
         devices.clear();
